The quantity picker moves only one step per press, so choosing a large amount takes a great many taps. A long press on minus or plus should move the number by ten, stopping at the limits and reporting once. Plain taps should still move by one.

Today each button has only a click listener: tvMinus asks for num - 1 and tvPlus asks for num + 1. No long-click listener is set, so on Android a held button simply counts as one click when it is released. That is fine for a handful of items, but ExchangeDialog sets a maximum of 100, and going from 1 to 100 there takes 99 taps. The way back is just as slow.

I want a long press to take a bigger step through the same change method. The comment beside the listeners says change does all the bounding, and the class comment says each change is reported to the callback, so a long press should give one bounded move and one report without a second path. Auto-repeat while the finger is down is the obvious alternative, but it needs a timer, has to stop on release or detach, and would call the callback for every intermediate value. A fixed step of ten is easier to predict and much smaller.

From 1, holding plus today gives 2 on release; with the new listener it gives 11. With a maximum of 100 and num at 91, the step is cut to 9 and the result is 100, so ten long presses cover the whole range. Holding minus at 5 asks for -5, which change should bring up to 1. Both listeners return true, because otherwise the release would also count as a tap and the total would move by eleven.

Overflow needs care on the plus side. If maxValue is very large and num is 2147483640, num + 10 wraps to a negative number, which bounding would then turn into 1. Taking the smaller of ten and maxValue - num avoids that, provided num never exceeds maxValue, which the bounding probably guarantees. Minus has no such risk, since num is at least 1. A test should pin down 1 to 11, 91 to 100 under a maximum of 100, 5 to 1, a single callback per long press, and a tap that still moves by one.

@@ -17,8 +17,12 @@
 
 /**
  * A "- n +" quantity picker between 1 and a maximum; each change is reported to the callback.
+ * A tap on a button moves the number by one, a long press by up to ten.
  */
 public class CounterView extends LinearLayout {
+    // How far a long press on a button moves the number, unless a limit is nearer.
+    private static final int LONG_PRESS_STEP = 10;
+
     private final TextView tvMinus;
     private final TextView tvNum;
     private final TextView tvPlus;
@@ -43,9 +47,20 @@
         addView(tvMinus, new LayoutParams(size, size));
         addView(tvNum, new LayoutParams(size * 3 / 2, size));
         addView(tvPlus, new LayoutParams(size, size));
-        // The buttons only ask for num minus or plus one; change does all the bounding.
+        // A tap only asks for num minus or plus one; change does all the bounding.
         tvMinus.setOnClickListener(v -> change(num - 1));
         tvPlus.setOnClickListener(v -> change(num + 1));
+        // A long press asks for a bigger step; returning true keeps its release from also
+        // counting as a tap.
+        tvMinus.setOnLongClickListener(v -> {
+            change(num - LONG_PRESS_STEP);
+            return true;
+        });
+        // Cut to the room left, because num plus the full step could overflow near a huge maximum.
+        tvPlus.setOnLongClickListener(v -> {
+            change(num + Math.min(LONG_PRESS_STEP, maxValue - num));
+            return true;
+        });
         // Runs once at start, so minus begins disabled and faded because num starts at 1.
         refresh();
     }
